On the related merchandise screen, adding an item flies the product image to the cart in the floating window, and then nothing happens: the cart gives no sign that anything arrived. We want the cart view to acknowledge the landing by growing briefly and settling back to its normal size. Quick successive adds must still work. The cart must never be left enlarged, and a new flight must aim at the cart's resting position even if the cart is still reacting to the previous one. Nothing should keep animating once the screen is gone.

The screen's header comment says what happens today: after an add, the product image flies to the floating window's cart view. The flight's listener has an onEnd callback, and its body is empty. So the moment when the image arrives is already announced to this class, and the class does nothing with it. The user sees motion towards the cart but no reaction from the cart itself.

The smallest useful reaction is a short pulse: the cart view grows to 1.3 times its size and returns to 1 within 300 milliseconds. It belongs in onEnd, because a reaction that starts earlier would play while the image is still on its way. I considered chaining a delayed animation with a hard-coded delay, but the flight already receives several durations as arguments (500, 300 and so on), and a separate delay would have to be kept in step with them. The callback needs no such bookkeeping.

For the animation itself I use the nineoldandroids classes, since the file already imports ViewHelper from that library. Platform property animators would probably do on newer devices, but using the compatibility library for one and the platform for the other would be inconsistent. An AnimatorSet with one ObjectAnimator for scaleX and one for scaleY, each going 1, 1.3, 1, covers the whole effect and gives me one object to cancel.

The less obvious part is the geometry. The target of a flight is computed from the cart's width, height and getLocationInWindow. Width and height are layout values and ignore scale, but on platforms with view transforms getLocationInWindow takes the view's scale into account. Once the cart can be enlarged, a second add during the pulse would read a shifted corner and send the image slightly off target. So I have to bring the cart to rest before measuring it, not just before starting the next pulse.

Take a cart view 60 wide with its resting left edge at 400, and an image 200 wide. At present cartXY[0] becomes 400 - (200 - 60) / 2, which is 330, the image lands there, and the cart stays at scale 1 throughout. With the new lines the target is the same 330, and after landing the cart goes up to 1.3 and back to 1. If the next add arrives exactly at the peak and the pulse is not stopped first, the corner reads 391, because half of the extra 18 pixels falls on the left, and the target comes out as 321. Stopping the pulse before measuring gives 330 again.

The vertical direction works the same way. With a cart 60 high at 700, an image 200 high and a contentTop of 50, the target is 700 - (50 + 70), which is 580, both now and afterwards. Measured at the peak it would have been 571. The two subtraction lines therefore need no change; only the state of the cart at the time of measuring matters.

Cancelling an animator leaves the view at whatever scale it had reached, so cancelling alone would freeze the cart half enlarged. I put the restoration in onAnimationEnd, which the library calls both after a normal finish and after a cancel. The listener sets both scales back to 1 and clears the cartPulse field, so there is one place that defines the rest state and no separate path for interruption. This assumes that the cart view normally sits at scale 1, which is probably so but should be checked in the floating window's own code.

Overlapping flights follow from that. If one flight ends while a pulse from an earlier one is still running, pulseCart stops the old pulse first, the listener restores the size and clears the field, and only then is the new set created and stored. The order matters: the cancel runs its listener synchronously, so it cannot wipe out the reference to the new pulse.

A flight can also outlast the screen. If onEnd arrives after the user has left, there is no point in starting anything, so pulseCart returns when the activity is finishing or when the cart view no longer has a window token. The token check covers an activity that is recreated without finishing, for instance on a configuration change. For a pulse that is already running at that time, onDestroy stops it before the adapters are recycled and the base class tears down.

I fetch the cart view once into a final local and use it for the measurements and for the callback. The present lines call floatWindowFragment.getCartView() three times in a row, which is fine while everything happens at once, but the callback runs later. Holding on to the view that was measured means the pulse goes to the view the image actually flew to, and the window token check applies to that same view. The values passed to the flight are computed from the same view as before.

A test should pin down three things. After the flight's end callback the cart scales up and is at exactly 1 once the pulse is over. Two adds close together produce the same target coordinates for the same image, whatever the pulse is doing when the second begins. And destroying the activity during a pulse leaves no animator running and the cart at scale 1. An end callback delivered after the window has gone should start nothing and throw nothing.

What I would still check by hand on a device is the look of it. The flying image may cover the cart at the moment of landing, depending on what the animator leaves visible at the end, and 1.3 may then read as too subtle or too strong. Both the scale and the duration are named constants, so tuning them stays a one-line matter. The landing callback is the only new trigger, so the cart view stays still until an image arrives.

@@ -4,7 +4,7 @@
  * puts them into the title bar and list containers. onResume makes this activity the action
  * listener of the presenter's adapter and registers that adapter for recycling in onDestroy.
  * Adding to cart opens the cart dialog and, after an add, flies the product image to the floating
- * window's cart view.
+ * window's cart view, which pulses once when the image lands.
  */
 package com.calmebex.market.account.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 import com.calmebex.market.common.fragment.PageFragment;
 import com.calmebex.market.shopcart.dialog.ShopcartDialogHelper;
 import com.fresco.util.Recyclable;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.SoftReference;
@@ -32,8 +37,14 @@
 
 public class RelevantMerListActivity extends MerListCommonActivity implements RelevantMerAdapter.RelevantMerActionListener {
 
+    // Peak scale and length in milliseconds of the cart view's pulse.
+    private static final float CART_PULSE_SCALE = 1.3f;
+    private static final int CART_PULSE_DURATION = 300;
+
     CustomShapeImageView animImageView;
     private int contentTop;
+    // The running pulse, or null while the cart view is at rest.
+    private AnimatorSet cartPulse;
     private final List<Recyclable> recyclables = new ArrayList<>();
 
     @Override
@@ -119,12 +130,16 @@
 
 
         //购物车占的宽高
-        int cartW = floatWindowFragment.getCartView().getWidth();
-        int cartH = floatWindowFragment.getCartView().getHeight();
+        final View cartView = floatWindowFragment.getCartView();
+        // A scaled view reports a shifted location, so the cart view is brought to rest before
+        // it is measured.
+        stopCartPulse();
+        int cartW = cartView.getWidth();
+        int cartH = cartView.getHeight();
 
         //左上角相对windowContent的X,Y位置
         int[] cartXY = new int[2];
-       floatWindowFragment.getCartView().getLocationInWindow(cartXY);
+        cartView.getLocationInWindow(cartXY);
 
         cartXY[0] -= (addW - cartW) / 2;
         cartXY[1] -= contentTop + (addH - cartH) / 2;
@@ -148,6 +163,7 @@
 
             @Override
             public void onEnd() {
+                pulseCart(cartView);
             }
         }, addXY[0], cartXY[0], addXY[1], cartXY[1],
                 -15, 15,
@@ -158,8 +174,46 @@
                 500,500,300,500,500,300,500);
     }
 
+    /**
+     * Grows the cart view and lets it shrink back, to show that the image has landed. A pulse
+     * that is still running is replaced by the new one.
+     */
+    private void pulseCart(final View cartView) {
+        stopCartPulse();
+        // The flight can end after the screen has been closed or its window removed.
+        if (isFinishing() || cartView.getWindowToken() == null) {
+            return;
+        }
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(cartView, "scaleX", 1f, CART_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(cartView, "scaleY", 1f, CART_PULSE_SCALE, 1f));
+        pulse.setDuration(CART_PULSE_DURATION);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, which would otherwise leave the view half scaled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewHelper.setScaleX(cartView, 1f);
+                ViewHelper.setScaleY(cartView, 1f);
+                cartPulse = null;
+            }
+        });
+        cartPulse = pulse;
+        pulse.start();
+    }
+
+    /**
+     * Stops a running pulse. Its end listener puts the cart view back to normal size.
+     */
+    private void stopCartPulse() {
+        if (cartPulse != null) {
+            cartPulse.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopCartPulse();
         // Adapters are recycled and the list emptied before the base class tears down.
         for (Recyclable recyclable : recyclables) {
             recyclable.recycle();
